The interstitial tests only cover asking for an ad before it has loaded, and only once. Nothing checks that an already loaded ad is shown at once, or that repeated requests made while waiting still show the ad a single time. Both cases need coverage.

The existing test, adAskedForBeforeItLoadedIsShownOnce, covers one path through AdmobAds. It installs a CountingAd and calls showInterstitial while the ad is not loaded, expecting no show. It then calls loadInterstitial and expects exactly one show, because CountingAd.loadAd reports onAdLoaded straight away. Two cases a user hits all the time are not pinned down. The first is the plain one: the ad is already loaded when it is asked for. The second is a user or screen asking twice before the ad arrives. The test name promises "shown once", but with a single request that promise is never really tested.

For the first case I add a separate test rather than stretching the existing one, since it starts from a different state. CountingAd exposes its loaded field, so I can set loaded to true before handing the ad to AdmobAds. That skips the load path entirely. With loaded true, showInterstitial should give shows == 1 and leave the ad not loaded. A following loadInterstitial reloads the ad, so isLoaded() is true again, but it must not show it, so shows stays 1. That part guards against a show-when-loaded call wrongly leaving a request pending. I need assertFalse for the not-loaded check, so it joins the static imports.

For the second case I sharpen the existing test instead of duplicating its setup. I call showInterstitial twice before loading. I still expect 0 shows right away and exactly 1 after loadInterstitial. Today, a single request gives 0 then 1. With two requests, a counter-based pending mechanism would fail that check, while a boolean flag would pass. AdmobAds probably keeps a flag, but that still has to be checked against its code. I update the comment above the calls so it stays true.

One thing to watch: AdmobAds.interstitial is static and survives between tests in the same sandbox. The splash test leaves its own ad there. Each interstitial test therefore assigns a fresh CountingAd before doing anything. The new test also avoids relying on loadAd to become loaded. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.ralrelin.youcammakeupperfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +86,27 @@
 	}
 
 	@Test
+	public void loadedAdIsShownAtOnce() {
+		CountingAd ad = new CountingAd();
+		ad.loaded = true;
+		AdmobAds.interstitial = ad;
+		// An ad that has already loaded is shown as soon as it is asked for, and the next load is
+		// not shown on its own.
+		AdmobAds.showInterstitial();
+		assertEquals(1, ad.shows);
+		assertFalse(ad.isLoaded());
+		AdmobAds.loadInterstitial();
+		assertEquals(1, ad.shows);
+		assertTrue(ad.isLoaded());
+	}
+
+	@Test
 	public void adAskedForBeforeItLoadedIsShownOnce() {
 		CountingAd ad = new CountingAd();
 		AdmobAds.interstitial = ad;
-		// Asking to show before the ad has loaded shows nothing at once. The ad is shown once, as
-		// soon as it loads.
+		// Asking to show, even twice, before the ad has loaded shows nothing at once. The ad is
+		// shown only once, as soon as it loads.
+		AdmobAds.showInterstitial();
 		AdmobAds.showInterstitial();
 		assertEquals(0, ad.shows);
 		AdmobAds.loadInterstitial();
